The paste-link tests cover only part of what a user can meet. Only the topic test checks that an offered link is cleared from the clipboard, so the comment, group and invite flows could leave their links in place without any test failing. Nothing checks that a link already offered stays quiet on the next launch. Of links from other hosts, only a topic path is tested; comment and invite paths there, and plain text with no link, are not. The tests should pin down both sides: which links are offered and cleared, and which are left alone.

Today each positive test puts text on the clipboard, starts the home screen through HomeScreen, and waits in pasteDialog for a PasteDialog with the expected title. The first test then checks three things: the message, that the clipboard now holds an empty text, and the extra passed to DetailActivity. The comment, group and logged-in group tests check the message or button and the extra, and the invite test checks only the extra, but none of them checks the clipboard. The one negative test copies a topic path on another host, waits a second with AppRun.settle, and asserts that find() gives null and that the clipboard still holds the copied text.

The first test's comment says what is expected of the clipboard, but not why it matters. Once a link has been offered, the clipboard is expected to hold an empty text. That is what keeps the app from offering the same link again every time it starts. Only the topic flow checks it, though. A comment link, a group link offered after login, a group link of a group the user is not in, and an invite link all go through the same dialog, and any of them could skip the clearing without a test noticing. The group link offered after login is the likeliest to break: the login screen comes first, so the link is handled on a later path than the plain launch.

The first sharpening is therefore to assert an empty clipboard in each positive test right after the dialog shows, before the positive button is tapped. That matches where the topic test checks it. Putting it before the click ties the check to the offer and not to the navigation. For the group link after login I add a short comment saying that clearing is expected on that path too, so a reader does not take the extra assertion for an accident.

The clearing has a purpose that no test states directly: a link once offered is not offered again. I want a test for that. It copies the topic link from the first test, starts the home screen, waits for the dialog titled 周末做了一锅红烧肉, and dismisses it with Dialog.dismiss(), as a user closing the offer without opening the topic would. It then calls HomeScreen.start() a second time and expects no dialog and an empty clipboard. The logged-in group test already calls HomeScreen.start() twice in one test, so a second launch within a test has a precedent.

I dismiss the dialog rather than tap the positive button for two reasons. It covers the path the existing tests leave out, where the user declines. It also makes sure the first dialog is no longer showing when the second launch is checked. find() skips dialogs whose isShowing() is false, so the dismissed dialog cannot be mistaken for a new one. Tapping the positive button would probably close the dialog too, but the tests only show that it leads to the next activity, not that the dialog is gone.

With the present lines nothing stops an app that re-reads a link it has already offered. The first test would still pass, because it ends after the first launch. With the new test, a second launch that shows the dialog again makes find() non-null and the assertion fails. So does a second launch that somehow restores the link to the clipboard, because the clipboard check then fails.

On the negative side, the only host check uses a topic path, t_101_5001_1.htm. The app recognises at least three more shapes: q_ comment paths, group-invite_ paths found inside a longer sentence, and the group paths. A matcher could be strict about the host for topics and loose for the others, and today that would go unnoticed. I add a comment-path test and an invite-path test on the other host. The invite one keeps the surrounding sentence from the positive invite test, so the only difference from that test is the host. I also add a test for plain Chinese text with no link at all. It is the most common thing on a user's clipboard and should neither open a dialog nor be touched.

I leave the group paths on the other host out on purpose. The logged-out group test shows that a group link sends the user to the login screen before anything is offered. What a logged-out launch does with a group path on a foreign host is a question about login routing, not about the paste dialog, and I do not want a negative test that can fail for that reason.

Repeating the other host as a literal in three tests invites drift, and the comment on SITE already calls it "another host". I give it its own constant, OTHER_SITE, holding the value the existing test uses, and build the foreign links from it just as the positive tests build theirs from SITE. The existing negative test switches to the constant, with the same value, so its expectations do not change. The SITE javadoc says "the last test puts the same topic path on another host", which stops being true once several tests do this, so I reword it to point at the tests at the end and at OTHER_SITE.

Every negative test then needs the same three steps: settle for a second, assert find() is null, and assert the clipboard equals what was copied. The existing test spells these out with a comment explaining the one-second wait. I move them into a helper, assertLeftAlone(copied), and move that explanation into its javadoc, so each negative test states only what it copied and what it expects back. The long chain clipboard().getPrimaryClip().getItemAt(0).getText().toString() now appears in every positive test as well, so I give it a small helper too. The existing assertions keep their exact expected values; only the way the actual value is read changes.

The second-launch test also uses assertLeftAlone, passing the empty text the clipboard holds after the offer. The wait is needed there for the same reason as in the other negative tests: there is no dialog to wait for, so the app gets a second to react before the test checks that nothing appeared.

Two examples with concrete values show the difference. Copying OTHER_SITE + "/q_5006_9006_1.htm" and launching is not exercised at all today. Under the new test the app must show no PasteDialog, and the clipboard must still read https://example.org/q_5006_9006_1.htm a second after launch. Copying SITE + "/group_k7f3a9_1.htm" and logging in as bob is checked today only for the button label 进入讨论组 and for the discussId k7f3a9. The new assertion additionally requires the clipboard to read an empty text while the dialog is showing.

A few comments need adjusting. The first test's note that "in the last test a link from another host stays on the clipboard unchanged" becomes a general statement about links from another host, and it adds why the clearing matters. The class header gains two sentences about the left-alone tests and the second launch. The comment on copy() stays accurate: the new second-launch test sets the clip before its first HomeScreen.start, as the others do, and only the logged-in group test copies later.

Nothing is loosened. Every existing assertion stays with the same expected value, the existing negative test keeps checking both no dialog and the unchanged clipboard, and find(), text() and pasteDialog stay as they are. Each test still gets a fresh server from setUp, so the new tests rely on no state left by others. The Duration import is still needed by the helper, and no new import is required.

@@ -4,6 +4,10 @@
  * PasteDialog showing the expected title. It checks the dialog's message or button, taps the
  * positive button and reads the extras of the next activity AppRun reports. The helpers pick the
  * dialog out of Robolectric's shown dialogs and read its TextViews by id.
+ *
+ * Every offered link is expected to be cleared from the clipboard, so a second launch offers
+ * nothing. The tests at the end copy links from another host, or no link at all, and expect no
+ * dialog and an untouched clipboard.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -45,10 +49,13 @@
 public class PasteDialogTest {
 
     /**
-     * The host whose links the tests expect to be offered. The last test puts the same topic path
-     * on another host and expects no dialog.
+     * The host whose links the tests expect to be offered. The tests at the end put the same
+     * paths on OTHER_SITE and expect no dialog.
      */
     private static final String SITE = "https://www.boardclub.example";
+
+    /** A host whose links the app is expected to leave alone, whatever their path. */
+    private static final String OTHER_SITE = "https://example.org";
 
     private BackendServer server;
 
@@ -73,9 +80,10 @@
 
         Dialog paste = pasteDialog("周末做了一锅红烧肉");
         assertEquals("火候是关键，小火慢炖一个半小时。", text(paste, R.id.paste_dialog_message));
-        // Once the link has been offered, the clipboard is expected to hold an empty text. In the
-        // last test a link from another host stays on the clipboard unchanged.
-        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // Once the link has been offered, the clipboard is expected to hold an empty text, so the
+        // same link is not offered again on the next launch. Links from another host stay on the
+        // clipboard unchanged.
+        assertEquals("", clipText());
         paste.findViewById(R.id.paste_dialog_positiveBtn).performClick();
         // In t_101_5001_1.htm the second number, 5001, is expected as the topicId extra. Because
         // getIntExtra defaults to 0, a missing extra fails the assertion.
@@ -91,6 +99,7 @@
 
         Dialog paste = pasteDialog("第一次去西藏要准备什么？");
         assertEquals("提前一周吃红景天，带好保暖衣物。", text(paste, R.id.paste_dialog_message));
+        assertEquals("", clipText());
         paste.findViewById(R.id.paste_dialog_positiveBtn).performClick();
         CommentDetailActivity comment = AppRun.next(CommentDetailActivity.class);
         assertEquals(9006, comment.getIntent().getIntExtra("postId", 0));
@@ -106,6 +115,8 @@
         Dialog paste = pasteDialog("跳槽经验交流");
         // For a group link the test checks the positive button's label rather than the message.
         assertEquals("进入讨论组", text(paste, R.id.paste_dialog_positiveBtn));
+        // The link is cleared when it is offered after login, just as on a launch without one.
+        assertEquals("", clipText());
         paste.findViewById(R.id.paste_dialog_positiveBtn).performClick();
         // From group_k7f3a9_1.htm, the part between group_ and the last underscore, k7f3a9, is
         // expected as discussId.
@@ -123,6 +134,7 @@
         // Logged in as a user outside the group, the message warns the user, yet the positive
         // button still opens the group.
         assertEquals("据我所知，你不在这个讨论组里，还要继续吗？", text(paste, R.id.paste_dialog_message));
+        assertEquals("", clipText());
         paste.findViewById(R.id.paste_dialog_positiveBtn).performClick();
         assertEquals("k7f3a9", AppRun.next(DiscussDetailActivity.class).getIntent().getStringExtra("discussId"));
     }
@@ -135,27 +147,76 @@
         HomeScreen.start();
 
         Dialog paste = pasteDialog("有人邀请您进入讨论组");
+        // The whole sentence around the link is cleared along with it.
+        assertEquals("", clipText());
         paste.findViewById(R.id.paste_dialog_positiveBtn).performClick();
         assertEquals("JX4T8", AppRun.next(DiscussInviteActivity.class).getIntent().getStringExtra("inviteCode"));
     }
 
     @Test
+    public void offeredLinkIsNotOfferedAgainOnTheNextLaunch() throws Exception {
+        copy(SITE + "/t_101_5001_1.htm");
+        HomeScreen.start();
+        // The user closes the offer without opening the topic. A dismissed dialog no longer
+        // counts as showing, so find() skips it from here on.
+        pasteDialog("周末做了一锅红烧肉").dismiss();
+
+        // The next launch finds only the emptied clipboard, so nothing is offered.
+        HomeScreen.start();
+        assertLeftAlone("");
+    }
+
+    @Test
     public void textThatIsNoSiteLinkIsLeftAlone() throws Exception {
-        copy("https://example.org/t_101_5001_1.htm");
-        HomeScreen.start();
-        // There is no dialog to wait for here, so the test gives the app a second to react before
-        // checking that nothing appeared.
-        AppRun.settle(Duration.ofSeconds(1));
-
-        // Both are expected: no dialog, and the clipboard left exactly as copied.
-        assertNull(find());
-        assertEquals("https://example.org/t_101_5001_1.htm", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        copy(OTHER_SITE + "/t_101_5001_1.htm");
+        HomeScreen.start();
+        assertLeftAlone(OTHER_SITE + "/t_101_5001_1.htm");
+    }
+
+    @Test
+    public void commentLinkOnAnotherHostIsLeftAlone() throws Exception {
+        // The same comment path as in copiedCommentLinkOpensTheComment, only on another host.
+        copy(OTHER_SITE + "/q_5006_9006_1.htm");
+        HomeScreen.start();
+        assertLeftAlone(OTHER_SITE + "/q_5006_9006_1.htm");
+    }
+
+    @Test
+    public void inviteLinkOnAnotherHostIsLeftAlone() throws Exception {
+        // The same sentence as in copiedInviteLinkOpensTheInvitation, only with another host.
+        String sentence = "你的朋友邀请你加入讨论组，点击 " + OTHER_SITE + "/group-invite_JX4T8.htm 或复制链接打开邻里圈APP。";
+        copy(sentence);
+        HomeScreen.start();
+        assertLeftAlone(sentence);
+    }
+
+    @Test
+    public void textWithoutAnyLinkIsLeftAlone() throws Exception {
+        copy("周末一起去爬山吧，早上八点出发。");
+        HomeScreen.start();
+        assertLeftAlone("周末一起去爬山吧，早上八点出发。");
     }
 
     private static ClipboardManager clipboard() {
         // The service is fetched from the current Robolectric application on every call, because
         // Robolectric gives each test a new application.
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the first item of the current clip. */
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the launch offered nothing. There is no dialog to wait for here, so the app gets
+     * a second to react first. Both are expected: no dialog, and the clipboard left exactly as
+     * copied.
+     */
+    private static void assertLeftAlone(String copied) throws Exception {
+        AppRun.settle(Duration.ofSeconds(1));
+        assertNull(find());
+        assertEquals(copied, clipText());
     }
 
     private static void copy(String text) {
